The password recovery screen is only tested with the correct SMS code. Nothing checks that a wrong code is refused, that the screen stays open, or that the account keeps its old password. Registration already has this check; recovery should have the same protection.

Today resetWithSmsCode does the whole recovery flow in one go. It types PARENT, taps gbp_identity_btn and waits for the "验证码已发送，请注意查收" toast. It then types server.lastSmsCode(PARENT) into gbp_indentityCode_ed, types the new password and taps gbp_sure_commit_btn. The correct code is always the one sent, so a test cannot reach the server's refusal path. The recovery tests cover a successful reset, leaving the screen early, and having no network. None of them covers a user typing a code that doesn't match. For a reset, that case matters more than for registration, because a wrongly accepted code would replace a real account's password.

I split the helper into two steps. The first asks for the code and returns what the server recorded. The second types a given code and password and commits. resetWithSmsCode then simply chains them, so the two existing callers behave exactly as before. I chose this over a boolean "use a wrong code" parameter because the new test needs the real code to pick a different one. The split keeps the choice visible in the test itself. This mirrors job2_wrongSmsCodeShowsServerMessage.

The new test builds the recovery screen with act(Act.FRAGMENT_GETBACKPASSWORD). It picks the wrong code the same way the register test does: if the real code is "000000" it types "111111", otherwise "000000". It commits "newpass", waits for "验证码错误" and asserts the screen is not finishing. The same server probably answers both flows with that message, which still has to be checked. It then signs in twice. With PARENT and "newpass" it must be refused. With PARENT and PASSWORD it must still be accepted, which proves the server left the account alone. The refused sign-in goes first, and its toast cannot end the second wait early because signInAccepted resets the toasts before each try.

Example: the server sends "482913". The current helper always submits "482913" and the reset goes through. In the new test the wrong code is "000000", and the result is a toast, an open screen and an unchanged password.

@@ -241,10 +241,20 @@
 
 	/** Asks for the parent's SMS code on the recovery screen, then sends it with the new password. */
 	private void resetWithSmsCode(Act act, String newPassword) throws Exception {
+		submitReset(act, requestResetCode(act), newPassword);
+	}
+
+	/** Asks for the parent's SMS code on the recovery screen and returns the code the server sent. */
+	private String requestResetCode(Act act) throws Exception {
 		type(act, R.id.gbp_phone_ed, PARENT);
 		view(act, R.id.gbp_identity_btn).performClick();
 		waitForToast("验证码已发送，请注意查收");
-		type(act, R.id.gbp_indentityCode_ed, server.lastSmsCode(PARENT));
+		return server.lastSmsCode(PARENT);
+	}
+
+	/** Types the given code and new password on the recovery screen and commits them. */
+	private static void submitReset(Act act, String code, String newPassword) {
+		type(act, R.id.gbp_indentityCode_ed, code);
 		type(act, R.id.gbp_password_ed, newPassword);
 		view(act, R.id.gbp_sure_commit_btn).performClick();
 	}
@@ -283,6 +293,20 @@
 		// with the new password afterwards shows the server still applied the reset.
 		loggedMessage("ResetPasdMode", "==resetPassword==");
 		assertTrue(signInAccepted(loginWith(PARENT, "newpass")));
+	}
+
+	@Test
+	public void job3_wrongSmsCodeKeepsOldPassword() throws Exception {
+		Act act = act(Act.FRAGMENT_GETBACKPASSWORD);
+		// As in job 2, the wrong code is whichever of 000000 and 111111 the server did not send.
+		String wrong = "000000".equals(requestResetCode(act)) ? "111111" : "000000";
+		submitReset(act, wrong, "newpass");
+		waitForToast("验证码错误");
+		assertFalse(act.isFinishing());
+		// The refused reset must leave the account as it was: the new password fails, the old one
+		// still signs in.
+		assertFalse(signInAccepted(loginWith(PARENT, "newpass")));
+		assertTrue(signInAccepted(loginWith(PARENT, PASSWORD)));
 	}
 
 	@Test
